When a boost finishes, the completion screen fades in the freed size as a finished number, so the figure the whole run was for arrives with no sense of progress. The size should count up from zero to its final value while it fades in, taking less than a second. The unit must not change during the count, and the text it ends on must be exactly what users see today. The done button should not have to wait.

The listener divides boostSize by 1024 once, builds the sentence once with either the mb or the gb string, and sets it on boostCompleteText just before the view becomes visible and its fade starts. Nothing touches the text after that, so the number is static from the first visible frame. A count needs the same sentence produced many times with different values, and today that wording is tied to the single pass through onAnimationEnd.

I therefore separate two things that now sit in one method: writing the sentence for a given value, and revealing the views. With the first in its own method, a ValueAnimator can run from 0 to 1 over 800 milliseconds and call it on each update with the matching share of the total. The platform animator fits better than a hand-made chain of delayed posts, because it already follows the frame clock and the system's animation scale. The view fade stays as it is; a view animation changes only how the text is drawn, so the two can run side by side.

The unit needs care. The present test looks at the value being displayed, which is fine when there is only one. Applied to a running count, it would show a large result in mb first and jump to gb partway. So the choice has to depend on the total, while the number depends on the current share. For a boostSize of 1572864 the division gives 1536, and today the text shows "1.50" with the gb string straight away. In the new form it starts at "0.00", reads "0.75" when the animated value is 0.5, and ends at "1.50", with gb throughout. For 524288 the total is 512: today "512" with mb at once, afterwards 0, then 256 at the halfway value, then 512, always with mb.

The end value has to be exact. The last update carries 1, and multiplying the total by 1 in double arithmetic gives the total back, so the cast to int and the two-decimal format receive what they receive now. A total of zero simply shows 0 for the whole count. I also write the zero text before starting the animator, so the view never becomes visible with its earlier wording. That order matters too if the user has turned animations off: the animator then skips to its end value, and the zero must not be written after it.

The done button still becomes visible in the same pass as the result, so someone can leave mid-count. In that case the animator keeps writing to a text view that is going away for at most the rest of its 800 milliseconds, which I consider harmless and not worth a cancel path. The constructor is unchanged, so CleanRamTask2 keeps attaching the listener as it does. ValueAnimator needs API level 11, which the app's minimum probably meets, but that should be checked.

A test should pin the final text for totals of 512, 1023, 1024 and 1536, since 1024 is where the unit switches. It should also check that the intermediate text for 1536 at one half uses gb, and that the button is visible before the count is over.

@@ -1,9 +1,10 @@
 /*
- * Once the completion text has faded out, fills in the boost result and fades it in, then shows
- * the done button the same way.
+ * Once the completion text has faded out, counts up to the boost result while fading it in, and
+ * fades in the done button alongside it.
  */
 package com.solvoria.fastchargingbattery.batterysaver2020.activity;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -12,14 +13,28 @@
 
 public void onAnimationEnd (Animation animation) {
 
-    // boostSize is divided by 1024 with integer division. Below 1024 the result is shown whole
-    // with the mb string; otherwise it is divided again and shown to two decimals with the gb
-    // string. For example, 524288 gives 512 and "512" plus mb, while 1572864 gives 1536 and "1.50"
-    // plus gb. String.format follows the default locale's decimal separator.
-    long l = task.activity.boostSize / 1024L;
-      double d = l;
+    // boostSize is divided by 1024 with integer division, and the text counts up from zero to that
+    // value. The last update carries 1, so the count ends on the exact value.
+    final long l = task.activity.boostSize / 1024L;
+    ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F);
+    animator.setDuration(800L);
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
-    if(d < 1024D) {
+        public void onAnimationUpdate (ValueAnimator valueanimator) {
+            showBoostResult(l, l * ((Float)valueanimator.getAnimatedValue()).doubleValue());
+        }
+    });
+    showBoostResult(l, 0D);
+    animator.start();
+    fadeInResult();
+}
+
+private void showBoostResult (long total, double d) {
+
+    // The total picks the unit, so it stays the same during the count. Below 1024 the value is
+    // shown whole with the mb string; otherwise it is divided again and shown to two decimals with
+    // the gb string. String.format follows the default locale's decimal separator.
+    if(total < 1024L) {
         task.activity.boostCompleteText.setText((new StringBuilder(String.valueOf(task.activity.getString(com.solvoria.fastchargingbattery.batterysaver2020.R.string.boosted)))).append(" ").append((int)d).append(task.activity.getString(com.solvoria.fastchargingbattery.batterysaver2020.R.string.mb)).toString());
     } else {
         double d2 = d / 1024D;
@@ -27,6 +42,10 @@
                Double.valueOf(d2)
        })).append(task.activity.getString(com.solvoria.fastchargingbattery.batterysaver2020.R.string.gb)).toString());
    }
+}
+
+private void fadeInResult () {
+
    task.activity.boostCompleteText.setVisibility(View.VISIBLE);
        Animation animation1 = AnimationUtils.loadAnimation(task.activity.getApplicationContext(), com.solvoria.fastchargingbattery.batterysaver2020.R.anim.fade_in);
        task.activity.boostCompleteText.startAnimation(animation1);
